When the complaint list is refreshed, the per-row checked state is left untouched. If the list shrinks or reorders, which is likely after complaints are saved or deleted, old check marks land on whatever complaint now sits at that row. Leaving selection mode only resets rows up to the new list length, so stale entries beyond it survive into the next selection. After a refresh and after leaving selection mode, the checked state should match the displayed list exactly: one unchecked entry per displayed row, and nothing left over from an earlier list.

The receiver drives the fragment's complaint list from three prefixed broadcast actions. In the saveComplaints refresh branch, it clears totalComplaints and displayedComplaints and refills them in place. It then posts message 1 to the fragment's handler. It never touches checkedMap. That map is keyed by row position and is also handed to ComplaintAdapter through setCheckedMap. After a refresh, a true stored under position 1 still says "row 1 is checked", even though row 1 may now hold a different complaint.

The hiddenLayout branch has a related gap, and its own comment admits it. It sets keys 0 to size-1 to false, but keys at or beyond the current size keep whatever they held. So a map built for a longer list keeps stale true values above the new length. If the list grows again later, those rows reappear already checked.

Take an example. displayedComplaints has five entries, positions 1 and 3 are checked, and a refresh leaves three entries. Today the map stays {0:false, 1:true, 2:false, 3:true, 4:false}. Row 1 now shows a different complaint as selected, and the fragment's delete logic would probably act on it. If the user then leaves selection mode, the loop sets 0 to 2 to false, but 3:true and 4:false remain. With the new lines, the refresh ends with exactly {0:false, 1:false, 2:false}. Leaving selection mode gives the same result for a three-row list.

I want one routine that owns the reset: clear checkedMap, put false for every index of displayedComplaints, and pass the map to ComplaintAdapter.setCheckedMap. Both branches then call it. The hiddenLayout branch already does the put-and-hand-over work, so moving that into a private helper and prefixing it with clear() fixes the stale-key issue. It also gives the refresh branch the same behaviour without a second copy of the loop.

I considered keeping selections across a refresh by remembering which complaint objects were checked and mapping them to their new positions. That would need an identity for complaints, and nothing in this receiver shows one. It would also keep selections on items that were just saved or removed. Clearing is the safe and predictable choice. I also keep the map object itself instead of replacing it, because the fragment and the adapter both hold it. The lists are refilled in place for the same reason, as the existing comment says.

The reset in the refresh branch goes after displayedComplaints is refilled, so the size is the new one. It also goes before sendEmptyMessage(1), so whatever redraw message 1 probably triggers already sees a consistent map. The refresh branch does not change selection mode, the delete bar or the edit buttons. Only the checks are dropped, and the user stays in selection mode if they were in it. For an empty displayed list the helper leaves an empty map, which is correct since there are no rows. The one comment that describes the old behaviour must change: the hiddenLayout note about keys beyond size, which would otherwise be false. The ordering in the hiddenLayout branch stays as it is. The map is handed to the adapter before setSelectMode(0) and notifyDataSetChanged, just as the existing loop and setCheckedMap call did.

A test should check three things. After a refresh that shrinks displayedComplaints from five to three entries with some rows checked, checkedMap must hold exactly keys 0 to 2, all false, and ComplaintAdapter must have received that same map instance. After a hiddenLayout broadcast on a map that has keys beyond the list size, those extra keys must be gone. The existing effects of both branches must be unchanged: list contents, message 1, select mode 0, and hidden bars.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three broadcast actions, each prefixed with the fragment's provinceName, and drives
  * the ComplaintFragment's complaint list. One action reloads the data. One re-reads the complaints
- * and posts message 1. One leaves selection mode. Every list, map and view it touches belongs to
- * the fragment or to static fields of other classes.
+ * and posts message 1. One leaves selection mode. Both the re-read and leaving selection mode
+ * rebuild checkedMap so that it holds exactly one unchecked entry per displayed complaint. Every
+ * list, map and view it touches belongs to the fragment or to static fields of other classes.
  */
 package com.example.MobileSignal;
 
@@ -39,15 +40,13 @@
          this.fragment.displayedComplaints.clear();
          this.fragment.filteredComplaints = this.fragment.complaintDao.queryComplaintsAfter(ComplaintFragment.timeIndex, ComplaintFragment.signalIndex, ComplaintFragment.startTime, ComplaintFragment.qualityFilter);
          this.fragment.displayedComplaints.addAll(this.fragment.filteredComplaints);
+         // Row positions may now point at different complaints, so any earlier selection is
+         // dropped before the list is redrawn; selection mode itself is left as it is.
+         this.resetCheckedMap();
          this.fragment.handler.sendEmptyMessage(1);
       } else if(action.equals(this.fragment.provinceName + "android.intent.action.mobilesignal.hiddenLayout")) {
-         // Sets keys 0 to size-1 to false; keys at or beyond the current size keep whatever value
-         // they held.
-         for(int i = 0; i < this.fragment.displayedComplaints.size(); ++i) {
-            this.fragment.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
-         }
-
-         ComplaintAdapter.setCheckedMap(this.fragment.checkedMap);
+         // Leaves keys 0 to size-1 set to false and no keys at or beyond the current size.
+         this.resetCheckedMap();
          ComplaintAdapter.setSelectMode(0);
          this.fragment.adapter.notifyDataSetChanged();
          this.fragment.deleteBar.setVisibility(View.GONE);
@@ -60,4 +59,18 @@
       }
 
    }
+
+   /*
+    * Empties checkedMap and marks every position of displayedComplaints as unchecked, so the map
+    * holds exactly one key per displayed row and no selection survives from an earlier list. The
+    * same map object is kept and handed to ComplaintAdapter, which reads selections from it.
+    */
+   private void resetCheckedMap() {
+      this.fragment.checkedMap.clear();
+      for(int i = 0; i < this.fragment.displayedComplaints.size(); ++i) {
+         this.fragment.checkedMap.put(Integer.valueOf(i), Boolean.valueOf(false));
+      }
+
+      ComplaintAdapter.setCheckedMap(this.fragment.checkedMap);
+   }
 }
